Every lookup in the district business object rebuilds the same "this country and this city" criteria by hand. The field names "countryID", "cityID" and "code" are also repeated as raw strings in three query methods and in the index definitions. If one spelling drifts, or the location criteria change in one method and not another, queries silently stop matching or stop using the indexes. The location part of the composite key should be defined once and shared by all lookups and the index setup. Results, signatures and stored index names must stay exactly as they are today.

The class identifies a district by three fields together: countryID, cityID and code. Three methods build queries on that key. The three-argument query filters on country, city and a list of codes. The two-argument query, which the district list service calls with a country code and a city code, filters on country and city only. loadByCode filters on all three with an equality on code. Each of them starts the same way: a new QueryImpl, equal on "countryID", then a reassignment that adds equal on "cityID". Only the last step differs, an in on code, nothing, or an equal on code.

On top of that, the index setup in init spells out the same field names again as the composite strings "countryID,cityID" and "countryID,cityID,code". Those two indexes exist to serve exactly these lookups, so the names there must match the names in the queries. Nothing in the code ties them together today. Renaming a field in one place and missing the other would still compile, and the mistake would only show up as empty results or unindexed scans.

The cause is plain copy and paste. The two-argument method even carries different indentation (spaces instead of tabs), which suggests it was copied from the three-argument one and trimmed. I want a single private helper that returns the country-and-city criteria, and three private constants for the field names. Each public lookup then appends only what makes it different. init builds its index specifications from the same constants.

I thought about having the three-argument query call the two-argument one and narrow the result. That doesn't work, because the public query methods return a SearchDTO, not a Query, so there is nothing to chain onto. I also thought about making loadByCode reuse the three-argument query with a singleton list, but that swaps an equality for an in and goes through a search result instead of super.load. It changes the query shape for no gain. A helper that returns Query<JSONDB> is the natural seam, because every method already works with that type and casts it to QueryImpl at the end. The helper can chain field and equal directly, since the existing code already calls field on the value that equal returns.

The helper returns Query<JSONDB>, not QueryImpl, so that it matches what field().equal() yields. The call sites keep their existing (QueryImpl) cast before handing the query to this.query or super.load. The casts are not removed, because the base class methods expect QueryImpl and I don't want to change what is passed.

The constants stay private. No other class refers to these field names through this class, and making them public would widen the API for no reason. Their values must be character for character the same as today. The stored documents use these keys, and the index specifications built by concatenation must come out as exactly "countryID,cityID" and "countryID,cityID,code". Otherwise ensureIndex could create new indexes next to the existing ones on a running database. I build them with plain "," joins so that the resulting strings are identical.

Take query("VN", "HN", ["BD", "HK"]) as an example. Today it produces criteria countryID equal VN, cityID equal HN, code in [BD, HK]. After the refactor the helper supplies the first two conditions in the same order and the method appends the same in on code, so the criteria are identical. For loadByCode("VN", "HN", "BD"), today's query is countryID = VN, cityID = HN, code = BD, passed to super.load. Afterwards it is the same three conditions in the same order, passed the same way. The two-argument call the list service makes, query(countryCode, cityCode), becomes the helper's result cast and passed to this.query, which is what it did before.

Edge cases stay as they were, because no condition changes. A null countryID or cityID still goes into equal exactly as before. An empty codes list still becomes an in on an empty list. add keeps calling loadByCode with the same arguments, so the upsert behaviour, including keeping the stored level when the incoming one is empty, is unaffected. Seeding in init still calls add per item, and the skip rule for incomplete entries is left alone.

The class comment says districts are identified by the combination of countryID, cityID and code. That remains true, so it needs no change. The new helper gets a short comment saying it holds the criteria every lookup shares, so the next person adding a lookup by, say, level knows to start from it.

A test should pin down the behaviour, not the structure. With a seeded country and city, the two-argument query returns all districts of that city and none from a different city that shares a code. The three-argument query returns only the listed codes within that city. loadByCode finds a district by its full key and returns null when only the code matches in another city. A fourth check should confirm that after init the collection has indexes named for exactly the two existing specifications, with no duplicates.

@@ -28,6 +28,10 @@
 @Named("GlbDistrictBO")
 public class GlbDistrictBO extends GlbNoSqlBO<GlbDistrict> implements BeanInitiateInvoke {
 
+	private static final String FIELD_COUNTRY_ID = "countryID";
+	private static final String FIELD_CITY_ID = "cityID";
+	private static final String FIELD_CODE = "code";
+
 	@Inject
 	protected GlbDistrictBO(
 			@ContentContext(context = "CalistaContext") MagicContentBF businessFacade) {
@@ -39,19 +43,14 @@
 	 * to match a listed code.
 	 */
 	public SearchDTO<GlbDistrict> query(String countryID, String cityID, List<String> codes) throws WebOSBOException {
-		Query<JSONDB> query = new QueryImpl().field("countryID").equal(countryID);
-
-		query = query.field("cityID").equal(cityID);
-		query = query.field("code").in(codes);
+		Query<JSONDB> query = byCity(countryID, cityID).field(FIELD_CODE).in(codes);
 
 		return this.query((QueryImpl) query);
 	}
 	
 	public SearchDTO<GlbDistrict> query(String countryID, String cityID) throws WebOSBOException {
-        Query<JSONDB> query = new QueryImpl().field("countryID").equal(countryID);
-        query = query.field("cityID").equal(cityID);
-        return this.query((QueryImpl) query);
-    }
+		return this.query((QueryImpl) byCity(countryID, cityID));
+	}
 
 	@Override
 	public String add(GlbDistrict item) throws WebOSBOException {
@@ -70,17 +69,23 @@
 	}
 
 	public GlbDistrict loadByCode(String countryID, String cityID, String code) throws WebOSBOException {
-		Query<JSONDB> query = new QueryImpl().field("countryID").equal(countryID);
-		query = query.field("cityID").equal(cityID);
-		query = query.field("code").equal(code);
+		Query<JSONDB> query = byCity(countryID, cityID).field(FIELD_CODE).equal(code);
 
 		return super.load((QueryImpl) query);
 	}
 
+	/**
+	 * Criteria shared by every lookup: the district must belong to the given country and city.
+	 * Callers append their own condition on code when they need one.
+	 */
+	private Query<JSONDB> byCity(String countryID, String cityID) {
+		return new QueryImpl().field(FIELD_COUNTRY_ID).equal(countryID).field(FIELD_CITY_ID).equal(cityID);
+	}
+
 	@Override
 	public void init() {
-		this.ensureIndex("countryID,cityID");
-		this.ensureIndex("countryID,cityID,code");
+		this.ensureIndex(FIELD_COUNTRY_ID + "," + FIELD_CITY_ID);
+		this.ensureIndex(FIELD_COUNTRY_ID + "," + FIELD_CITY_ID + "," + FIELD_CODE);
 
 		// Seeding runs only when the collection is empty.
 		if (this.count() <= 0) {
